An installment records its amount, what has been paid and its due day, but it cannot answer the basic questions about itself: how much is still owed, whether it is settled, and whether it is late on a given day. Every caller has to redo that arithmetic, and the copies can drift apart, for example on overpayment or on the due day itself. The installment should answer these questions itself, in one consistent way.

The class holds seven final fields and offers one derived operation, withPayment, which copies an installment with a new paidAmount and paidDateEpochDay. Everything else is equality, hashing and printing. Yet the point of tracking amount, paidAmount and dueDateEpochDay together is to know where a payment stands. Today that lives nowhere. The installment repository already computes a new paid total before calling withPayment, and it clamps paidAmount with coerceAtMost(amount) when it reschedules. That shows paidAmount can exceed amount in stored rows, so any subtraction written ad hoc can go negative.

I want three read-only queries on the entity. remainingAmount returns amount minus paidAmount, floored at zero with Math.max. isFullyPaid returns paidAmount >= amount. isOverdue(long todayEpochDay) is true only when the installment is not fully paid and dueDateEpochDay is strictly before the given day. The day is passed in rather than read from a clock because the class has no clock dependency now and would stay easy to test. Callers also work in epoch days already, since the repository converts dates with toEpochDay. I considered basing "paid" on paidDateEpochDay being non-null. But withPayment can set a partial amount together with a date, so the date says a payment happened, not that the debt is cleared. The amounts are the reliable signal.

These are methods, not fields. The constructor, equals, hashCode and toString stay untouched, and so does every construction site that passes seven arguments, along with the row binding that reads the public fields. Nothing stored changes. The class comment needs a sentence saying that the payment state is derived, so that it still describes the class fully.

Edge cases a test should pin down. An installment with amount 0 counts as fully paid, has 0 remaining and is never overdue. An installment due today is not overdue; only the next day makes it so, because the comparison is strict. An overpaid installment reports 0 remaining rather than a negative number. A paidDateEpochDay of null has no influence on any of the three answers.

Concretely, take amount 500, paidAmount 200 and dueDateEpochDay 19000. Right now a caller gets nothing but the raw fields and must work out 300 by hand. With the new methods, remainingAmount gives 300, isFullyPaid gives false, isOverdue(19000) gives false and isOverdue(19001) gives true. After withPayment(installment, 500, 19001L) the copy gives 0, true and false. With paidAmount 600 on the same installment, a naive 500 - 600 would give -100. remainingAmount gives 0, and isFullyPaid stays true.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one numbered installment belonging to a loan, holding its own id, the
  * loanId, a due day, an amount, and the paid amount and paid day. Because the fields are final,
- * withPayment derives an updated copy. equals and hashCode cover all seven fields.
+ * withPayment derives an updated copy. remainingAmount, isFullyPaid and isOverdue derive the
+ * payment state from amount, paidAmount and the due day without adding any field. equals and
+ * hashCode cover all seven fields.
  */
 package app.data.entity;
 
@@ -45,6 +47,30 @@
         return new InstallmentEntity(installmentEntity.installmentId, installmentEntity.loanId, installmentEntity.index, installmentEntity.dueDateEpochDay, installmentEntity.amount, paidAmount, paidDateEpochDay);
     }
 
+    /**
+     * Amount still owed, never negative. For example, amount 500 with paidAmount 200 gives 300,
+     * and an overpaid installment with paidAmount 600 gives 0.
+     */
+    public final long remainingAmount() {
+        return Math.max(0L, this.amount - this.paidAmount);
+    }
+
+    /**
+     * True when paidAmount covers amount. paidDateEpochDay is not consulted, because a partial
+     * payment also carries a paid day.
+     */
+    public final boolean isFullyPaid() {
+        return this.paidAmount >= this.amount;
+    }
+
+    /**
+     * True when the installment is not fully paid and its due day lies strictly before the given
+     * day, so an installment due today is not yet overdue.
+     */
+    public final boolean isOverdue(long todayEpochDay) {
+        return !isFullyPaid() && this.dueDateEpochDay < todayEpochDay;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
